The star sphere mesh spends its triangles badly. Latitude and longitude bands crowd slivers around the zenith and nadir, collapse a triangle in every slice at both poles, and leave the widest facets at the horizon. The last slice meets the first only up to float rounding, so the closing seam isn't guaranteed to be exact.

Please rebuild the sphere so facets are close to even in every direction, none is degenerate, and neighbouring facets share identical edge points, with no more vertices than today. Radius, position-only vertices, inward-facing winding and the way callers use the renderer must stay the same.

The sphere is built today from 32 latitude bands and 32 longitude slices at radius 110. Every cell becomes two triangles, so the mesh has 1024 cells, 2048 triangles and 6144 vertices, because no vertex is shared. That is simple to write, but it puts the detail in the wrong places for something that is only ever a sky backdrop.

The unevenness is easy to put in numbers. A slice spans 11.25 degrees of longitude, so at the equator a cell is about 21.6 units wide and about 10.8 units tall. On the first ring below the top pole, the ring radius is 110 times the sine of 5.625 degrees, about 10.8, and the same slice is only about 2.1 units wide. The horizon gets the coarsest facets, while the zenith, where somebody looking at stars is quite likely to look, is a fan of 32 slivers.

The poles also waste work outright. For lat 0 and lon 0, sinT1 is zero, so corners 1 and 2 both land on (0, 110, 0). The triangle made of corners 1, 3 and 2 then has no area. The same thing happens in all 32 slices at the top, and at the bottom it is the triangle using corners 3 and 4 that collapses or nearly collapses. That is 64 triangles which contribute nothing.

Then there is the seam. The last slice computes phi2 as a full turn and relies on its sine and cosine matching those of phi1 equal to 0. The comment beside it admits this holds only up to float rounding. Two edges that are nearly but not exactly equal can leave a hairline gap or overlap, which probably matters most when the sphere is blended over an image that is already drawn. I have no evidence that it is visible in practice, but I would rather have a mesh where the question cannot arise.

Raising the band counts would not cure any of this. More slices make the polar slivers thinner and add more collapsed triangles, and the seam stays. I could special-case the poles with triangle fans and wrap the last slice index to zero, which removes the degenerate triangles and closes the seam, yet the density problem would remain. The cause is the parametrisation itself, so that is what I want to replace.

An icosahedron whose faces are repeatedly split into four fits well. It starts with 12 corners and 20 equal faces, each new edge midpoint is pushed out to the sphere, and no direction is special. Three levels of splitting give 20 times 64, which is 1280 triangles and 3840 vertices. That is fewer than today, and the longest edge is still shorter than the longest one in the present mesh.

Concretely, an original edge of the icosahedron subtends about 63.4 degrees, and halving it three times gives about 7.9 degrees, or roughly 15.2 units at radius 110. Facets in the middle of a face come out a little larger, with edges up to about 9.4 degrees, or roughly 18 units. Today's equatorial cells have a diagonal of about 24 units. So the horizon gets finer while the poles lose their crowding, and two levels would be visibly coarser than what exists now, which is why I settle on three.

Exact edges come from how the midpoints are made. Two faces sharing an edge may visit its ends in opposite order, but adding the two coordinates gives the same float either way, and the projection that follows is the same arithmetic on the same inputs. Each of the 12 starting corners is projected once and reused by every face that touches it. Shared points are therefore identical bit for bit, without a lookup table keyed on vertex pairs.

Every face is split to the same depth, and that matters too. If some faces were split further than their neighbours, a midpoint on one side would have no partner on the other and a small crack could open there. A fixed depth for the whole solid avoids that, so I keep the depth as one constant and do not try to vary detail by direction.

Orientation deserves care. The current corner order 1, 3, 2 makes triangles whose normals point towards the centre: at the equator with longitude zero, going down first and then along increasing longitude gives a normal along negative x. I list the icosahedron faces in the same inward sense, and the split keeps that order in all four children. Whether anything relies on the facing is something I would still check, but keeping it means the new mesh does not introduce a difference there.

As a worked example, the corner (-1, golden ratio, 0) has length about 1.902, so it lands at about (-57.8, 93.6, 0). Its neighbour (1, golden ratio, 0) lands at the mirrored point with x of about 57.8. Their midpoint has x exactly zero and is pushed out to y of about 110, so there is still a vertex straight overhead. The difference is that at most six triangles meet at any vertex, where at present a whole ring of 32 slices converges there.

The extent of the sphere does not grow: every vertex is still placed at radius 110, and flat facets lie inside that. The vertex format is still position only and the mode is still a plain triangle list, so the builder set-up just before the loop stays valid as it is. MindCourtEffects constructs the renderer without arguments and calls renderSky and renderAtAfterLevel, and none of those signatures are involved. I expect the shader to work from the interpolated position, in which case the picture differs only by facet-level interpolation, but that is worth a look on screen.

Construction cost is not a concern. The recursion is only three levels deep and allocates small float arrays, a few hundred splits in total, and it happens while the mesh is being built, not per frame. I considered an index buffer to share vertices as well, but that would change how the data is uploaded and drawn for a mesh that is already small, so it does not belong here. With the band loop gone, the Mth import has no remaining use in the geometry and goes with it, since a square root from the standard library is all the projection needs.

A test of the geometry should pin down the properties and not particular coordinates. It should see 1280 triangles, every vertex at distance 110 within a small tolerance, and no triangle with an area near zero. Each undirected edge, compared by exact float values, should belong to exactly two triangles, which proves the surface is closed. Finally, the normal of every triangle should point towards the origin, which guards the face table against a mistyped index.

@@ -28,14 +28,13 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
 
 /**
- * Renders a star-sphere sky: a large UV-sphere around the camera drawn with
+ * Renders a star-sphere sky: a large geodesic sphere around the camera drawn with
  * the aurora star sky shader, which samples {@code NebulaField},
  * {@code AuroraRidges} and {@code NightCloudField}.
  *
@@ -58,10 +57,35 @@
 
     /** Radius of the star sphere. */
     private static final float SPHERE_RADIUS = 110F;
-    /** Latitude subdivisions for the sphere. */
-    private static final int SPHERE_LAT = 32;
-    /** Longitude subdivisions for the sphere. */
-    private static final int SPHERE_LON = 32;
+    /**
+     * How many times every icosahedron face is split into four. Three levels turn the 20 faces
+     * into 1280 triangles.
+     */
+    private static final int SPHERE_SUBDIVISIONS = 3;
+    /** Ratio of the long to the short coordinate of an icosahedron corner. */
+    private static final float GOLDEN_RATIO = (float) ((1.0 + Math.sqrt(5.0)) / 2.0);
+    /** The 12 icosahedron corners, not yet scaled to the sphere radius. */
+    private static final float[][] ICOSAHEDRON_CORNERS = {
+            {-1F, GOLDEN_RATIO, 0F},
+            {1F, GOLDEN_RATIO, 0F},
+            {-1F, -GOLDEN_RATIO, 0F},
+            {1F, -GOLDEN_RATIO, 0F},
+            {0F, -1F, GOLDEN_RATIO},
+            {0F, 1F, GOLDEN_RATIO},
+            {0F, -1F, -GOLDEN_RATIO},
+            {0F, 1F, -GOLDEN_RATIO},
+            {GOLDEN_RATIO, 0F, -1F},
+            {GOLDEN_RATIO, 0F, 1F},
+            {-GOLDEN_RATIO, 0F, -1F},
+            {-GOLDEN_RATIO, 0F, 1F}
+    };
+    /** Corner indices of the 20 faces, wound so that each face points towards the centre. */
+    private static final int[][] ICOSAHEDRON_FACES = {
+            {0, 5, 11}, {0, 1, 5}, {0, 7, 1}, {0, 10, 7}, {0, 11, 10},
+            {1, 9, 5}, {5, 4, 11}, {11, 2, 10}, {10, 6, 7}, {7, 8, 1},
+            {3, 4, 9}, {3, 2, 4}, {3, 6, 2}, {3, 8, 6}, {3, 9, 8},
+            {4, 5, 9}, {2, 11, 4}, {6, 10, 2}, {8, 7, 6}, {9, 1, 8}
+    };
     /**
      * At or below this night blend nothing is drawn: 0.03 returns early, while 0.031 draws.
      */
@@ -279,13 +303,12 @@
     }
 
     /**
-     * Build the UV-sphere mesh from latitude/longitude bands.
+     * Build the sphere mesh by subdividing an icosahedron, so the triangles
+     * are close to even in every direction.
      * Each vertex carries only position.
      */
     private void buildSphere() {
-        // Theta runs from 0 to π over 32 bands, from the top pole (y = +110) to the bottom (y =
-        // -110), and phi runs from 0 to 2π over 32 slices. That gives 1024 quads, 2048 triangles
-        // and 6144 unshared vertices.
+        // 20 faces split into four 3 times give 1280 triangles and 3840 unshared vertices.
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder builder = tesselator.m_85915_();
 
@@ -298,56 +321,16 @@
         // The position-only format matches the single position call made for each vertex below.
         builder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85814_);
 
-        for (int lat = 0; lat < SPHERE_LAT; lat++) {
-            // For example, lat 8 gives theta1 = 8/32·π = π/4, so y1 = 110·cos(π/4) ≈ 77.8 and that
-            // ring's radius is also about 77.8.
-            float theta1 = (float) lat / SPHERE_LAT * (float) Math.PI;
-            float theta2 = (float) (lat + 1) / SPHERE_LAT * (float) Math.PI;
-
-            float sinT1 = Mth.m_14031_(theta1);
-            float cosT1 = Mth.m_14089_(theta1);
-            float sinT2 = Mth.m_14031_(theta2);
-            float cosT2 = Mth.m_14089_(theta2);
-
-            for (int lon = 0; lon < SPHERE_LON; lon++) {
-                float phi1 = (float) lon / SPHERE_LON * (float) Math.PI * 2F;
-                // On the last slice phi2 is 2π, which gives the same points as phi1 = 0 up to
-                // float rounding and so closes the seam.
-                float phi2 = (float) (lon + 1) / SPHERE_LON * (float) Math.PI * 2F;
-
-                float sinP1 = Mth.m_14031_(phi1);
-                float cosP1 = Mth.m_14089_(phi1);
-                float sinP2 = Mth.m_14031_(phi2);
-                float cosP2 = Mth.m_14089_(phi2);
-
-                // Corners 1 and 2 lie on the upper ring and corners 3 and 4 on the lower ring. At
-                // a pole, sin theta is 0 or nearly so, which makes one of the quad's two triangles
-                // collapse.
-                float x1 = SPHERE_RADIUS * sinT1 * cosP1;
-                float y1 = SPHERE_RADIUS * cosT1;
-                float z1 = SPHERE_RADIUS * sinT1 * sinP1;
-
-                float x2 = SPHERE_RADIUS * sinT1 * cosP2;
-                float y2 = SPHERE_RADIUS * cosT1;
-                float z2 = SPHERE_RADIUS * sinT1 * sinP2;
-
-                float x3 = SPHERE_RADIUS * sinT2 * cosP1;
-                float y3 = SPHERE_RADIUS * cosT2;
-                float z3 = SPHERE_RADIUS * sinT2 * sinP1;
-
-                float x4 = SPHERE_RADIUS * sinT2 * cosP2;
-                float y4 = SPHERE_RADIUS * cosT2;
-                float z4 = SPHERE_RADIUS * sinT2 * sinP2;
-
-                // Two triangles per lat/lon quad
-                builder.m_5483_(x1, y1, z1).m_5752_();
-                builder.m_5483_(x3, y3, z3).m_5752_();
-                builder.m_5483_(x2, y2, z2).m_5752_();
-
-                builder.m_5483_(x2, y2, z2).m_5752_();
-                builder.m_5483_(x3, y3, z3).m_5752_();
-                builder.m_5483_(x4, y4, z4).m_5752_();
-            }
+        // Each corner is projected once, so all faces that touch it start from the same floats.
+        float[][] corners = new float[ICOSAHEDRON_CORNERS.length][];
+        for (int i = 0; i < corners.length; i++) {
+            float[] corner = ICOSAHEDRON_CORNERS[i];
+            corners[i] = projectToSphere(corner[0], corner[1], corner[2]);
+        }
+
+        for (int[] face : ICOSAHEDRON_FACES) {
+            addSphereFace(builder, corners[face[0]], corners[face[1]], corners[face[2]],
+                    SPHERE_SUBDIVISIONS);
         }
 
         // Finishes the builder and uploads its data into a new static buffer. The buffer is bound
@@ -360,6 +343,46 @@
     }
 
     /**
+     * Emit one face, split into four as many times as asked. Every face goes to the same depth,
+     * so each edge point has its partner on the neighbouring face.
+     */
+    private static void addSphereFace(BufferBuilder builder, float[] a, float[] b, float[] c,
+                                      int subdivisions) {
+        if (subdivisions == 0) {
+            builder.m_5483_(a[0], a[1], a[2]).m_5752_();
+            builder.m_5483_(b[0], b[1], b[2]).m_5752_();
+            builder.m_5483_(c[0], c[1], c[2]).m_5752_();
+            return;
+        }
+
+        float[] ab = sphereMidpoint(a, b);
+        float[] bc = sphereMidpoint(b, c);
+        float[] ca = sphereMidpoint(c, a);
+
+        // Three corner triangles and the middle one, all wound like the parent
+        addSphereFace(builder, a, ab, ca, subdivisions - 1);
+        addSphereFace(builder, ab, b, bc, subdivisions - 1);
+        addSphereFace(builder, ca, bc, c, subdivisions - 1);
+        addSphereFace(builder, ab, bc, ca, subdivisions - 1);
+    }
+
+    /**
+     * Midpoint of an edge, pushed out to the sphere. The sums do not depend on the order of the
+     * two ends, so both faces along an edge get exactly the same point.
+     */
+    private static float[] sphereMidpoint(float[] a, float[] b) {
+        return projectToSphere(a[0] + b[0], a[1] + b[1], a[2] + b[2]);
+    }
+
+    /**
+     * Scale a non-zero vector to the sphere radius.
+     */
+    private static float[] projectToSphere(float x, float y, float z) {
+        float scale = SPHERE_RADIUS / (float) Math.sqrt(x * x + y * y + z * z);
+        return new float[] {x * scale, y * scale, z * scale};
+    }
+
+    /**
      * Clean up the vertex buffer.
      */
     public void close() {
